Deleting a follow-up course leaves the member's course list stale. After a successful delete the presenter only tells the view that the delete worked. The screen must then ask for the whole list again, or it keeps showing the removed course.

Callers should be able to pass the member's id along with the delete. When the server confirms the deletion, the list for that member should then be reloaded automatically. Callers that pass no member id, or use the existing three-argument call, must behave exactly as they do today.

Today `removeRecure` builds a form with `userCategory`, `userId` and `planVideoId` and posts it to `DELETERECUREPLAN`. It parses the body into `RequestModel` and treats the delete as successful only when the message equals "操作成功". On success it calls `mView.removeRecure(true, "删除成功")` and does nothing more. The presenter already knows how to load the list through `getAllRecureList(associatorId)`. Nothing links the two, so the screen has to chain the reload itself after every successful delete. If it forgets, the deleted row stays on screen.

I want an opt-in reload that lives in the presenter, since the presenter is what decides that a delete succeeded. I am adding a four-argument `removeRecure` that also takes `associatorId`. The existing three-argument method keeps its `@Override` and signature and just forwards with `null`. That keeps the contract method and every current caller unchanged. The only generated code that touches this class is the Dagger factory, which calls the no-argument constructor, so it is unaffected. The new overload is not on `FeedPlanContract.Presenter`. A caller that wants the reload probably holds the concrete `FeedPlanPresenter`, which is how an injected presenter is usually referenced, but that still has to be checked at the call site.

I considered two other routes. One is to reload inside the three-argument method unconditionally, but it has no member id to reload with, since `userId` is not necessarily the `associatorId` the list is keyed on. The other is to add a new callback to the view, but the view contract lives elsewhere and should not grow for this. Reusing `getAllRecureList` means the refreshed rows arrive through the existing `mView.getRecureList` path with its existing empty and null checks.

The reload runs only inside the success branch and only while `mView != null`. Refreshing for a detached view would just fire a request whose result `getAllRecureList` would drop anyway. An `associatorId` that is null or empty means "no refresh". I check that with `associatorId != null && !associatorId.isEmpty()` rather than guessing how `EmptyUtils.isNotEmpty` treats strings. The parameter is `final` because the anonymous `StringCallback` captures it, and the Android code may compile at a language level that requires that. Inside the callback I call `FeedPlanPresenter.this.getAllRecureList` so it is obvious which object the call goes to.

Ordering matters. The view first receives `removeRecure(true, "删除成功")`, so it can show its toast or dismiss a dialog. After that the list request is issued, and `getRecureList` arrives later when that GET completes. The failure branch is untouched: a message other than "操作成功", or an empty body that parses to null, still yields `removeRecure(false, …)` and no reload, because nothing was removed. `onError` still only calls the superclass, so a network failure gives neither a callback nor a reload. I am extending that comment to say so.

Here is an example. Take `removeRecure("1", "42", "7")` with a response whose message is "操作成功". Today and afterwards, the view gets `(true, "删除成功")` and nothing else. Now take `removeRecure("1", "42", "7", "88")` with the same response. The view gets `(true, "删除成功")`, and then a GET to `GETRECUREPLANLIST` with `associatorId=88` follows, ending in `mView.getRecureList(rows)`. If the message were instead "课程不存在", both forms give `(false, "课程不存在")` and the four-argument form issues no GET. Passing "" as `associatorId` behaves like the three-argument form.

The class header comment describes the delete path, so I am updating it to mention the variant that reloads. I am also updating the comment that spells out the success rule, since success now may trigger a list request.

A test should pin down four cases. First, that a "操作成功" response with a non-empty `associatorId` leads to exactly one list request for that id after the success callback. Second, that null or "" leads to no list request. Third, that a failure message never triggers one. Fourth, that the three-argument method produces the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Manages a member's follow-up course list. getAllRecureList fetches the plan rows through a typed
  * GET request and passes them to the view. removeRecure posts a deletion and reports success or
- * failure with a message. The delete path parses the raw string body itself and judges success by
+ * failure with a message; a variant that also takes the member id reloads that member's list once
+ * the server confirms the deletion. The delete path parses the raw string body itself and judges success by
  * the server's message text, while the list path relies on OkGoHelper's typed parsing; errors on
  * either path produce no view callback.
  */
@@ -70,7 +71,19 @@
      */
     @Override
     public void removeRecure(String userCategory, String userId, String planVideoId) {
-        // The three ids go into the form body exactly as given.
+        removeRecure(userCategory, userId, planVideoId, null);
+    }
+
+    /***
+     * 删除课程并在成功后刷新课程列表
+     * userCategory 用户类别
+     * userId  用户的id
+     * planVideoId 随访课程id
+     * associatorId 删除成功后用于刷新课程列表的会员id，为空时不刷新
+     */
+    public void removeRecure(String userCategory, String userId, String planVideoId, final String associatorId) {
+        // The three ids go into the form body exactly as given; associatorId is never sent with the
+        // deletion and only selects which list to reload afterwards.
         Map<String, String> params = new HashMap<>();
         params.put("userCategory", userCategory);
         params.put("userId", userId);
@@ -85,10 +98,14 @@
                 RequestModel bean = gson.fromJson(response.body(), RequestModel.class);
 
                 // Success needs an exact match with the text "操作成功"; any other message reports
-                // failure. On success the view gets the fixed text "删除成功".
+                // failure. On success the view gets the fixed text "删除成功", and when an
+                // associatorId was given the list is requested again so the removed course disappears.
                 if (bean != null && "操作成功".equals(bean.getMessage())) {
                     if (mView != null) {
                         mView.removeRecure(true, "删除成功");
+                        if (associatorId != null && !associatorId.isEmpty()) {
+                            FeedPlanPresenter.this.getAllRecureList(associatorId);
+                        }
                     }
                 } else {
                     if (mView != null) {
@@ -102,7 +119,7 @@
             @Override
             public void onError(Response<String> response) {
                 // Only the superclass handler runs, so a network error leaves the view without a
-                // removeRecure callback.
+                // removeRecure callback and no list reload is requested.
                 super.onError(response);
             }
         });
